Running the rule-condition repair is all or nothing today: every UPDATE it generates is sent to the database as soon as it is built, and the only trace is an "updated <rule>" line. There is no way to see the exact statements first, check the COMPARE_STRING, COMPARE_AMT and IS_EMPTY rewrites, or hand them to someone to run. I'd like a dry-run mode, chosen with -dryRun on the command line. It should print the statements a live run would execute, leave the database untouched, and end with a count. Live runs, including calls without arguments, must behave exactly as now.

The repair method, fixPrulesConditionsInDb, reads the flagged condition rows into memory and walks them in rule order. For each rule not yet in rulesMap whose first useful row yields a non-empty statement, it consumes the rule's rows, calls generateRuleUpdateQuery on each and passes every non-empty result straight to db.executeUpdate, printing "updated " plus the rule name. So the first time anyone sees what a rewrite looks like is after it is already in prules_conditions. For code that turns "F_X Like %ABC" into a COMPARE_STRING call with an E code, and quietly drops every % in the pattern, that is a lot to trust blind.

The need, then, is a preview. The generator already produces complete, self-contained statements with the rule_uid and condition_line_no in the where clause, so it is enough to print them instead of running them. With a terminating semicolon added, the output can be pasted into a SQL client unchanged.

I thought about doing the preview inside a transaction and rolling it back. That would exercise the statements against the database, but I do not know whether DB_2 exposes commit control, and a preview that writes anything, even temporarily, is not what is being asked for. Writing the statements to a file is another option, but the method already reports everything on standard output, and a redirect gives a file anyway. Printing keeps the change small and matches the method's existing style.

The switch itself is a boolean parameter. The existing no-argument fixPrulesConditionsInDb stays public with the same signature and simply calls the new fixPrulesConditionsInDb(boolean) with false, so anything that calls it today still gets a live run. main scans its arguments for -dryRun, trimmed and case-insensitive, and passes the result on. With no arguments, main behaves exactly as before.

Inside the group loop, a live run must stay as it is. It executes each statement, prints "updated " plus the rule name after each one, and nothing else. In a dry run, the non-empty statements go into a list local to the group instead. Printing happens only after the inner loop has consumed the whole group, just before the rule key is put into rulesMap.

I hold the statements back for a reason. generateRuleUpdateQuery can throw mid-group, for example with ArrayIndexOutOfBoundsException on a SUBSTR without two commas, or on a substring call against an empty right value under Like. In a live run the statements before the throw are already executed. In a dry run, printing them straight away would produce half a rule's statements with no sign that the rest failed. Because nothing is written, the next pass's select returns the same rows, so the same rule would print those leading statements a second time. Buffering per group avoids both problems: a rule's statements appear only when the whole rule was generated, which is also exactly when it is recorded in the map.

That keeps the grouping, skipping and retry logic identical across the two modes. The group still starts at the first row whose cloned check returns a non-empty statement. The counter still ends one past the group and is stepped back. The key still comes from the group's last row. The retry loop also behaves sensibly. A failed dry pass that recorded at least one rule starts again from a fresh select, which returns the same rows because nothing changed, and the recorded rules are skipped. A pass that records nothing rethrows, as in a live run. Since the database never changes in a dry run, a deterministic failure stops the run after at most one extra pass, which is what a live run would also do for the same row.

I keep all printed statements across passes in one list, declared next to rulesMap, so the closing summary can give a count. When the while loop exits normally in dry-run mode, the method prints "dry run: " followed by the statement count, " update statements for ", the size of rulesMap, and " rules, nothing was updated". Every recorded rule has at least one statement, because a group only starts on a row with a non-empty update. So the two numbers are consistent: statements at least rules. A live run prints no summary, so its output stays exactly as it is now. If the run ends by rethrowing, the summary is not printed, which matches the live run ending without any closing message.

Take a row for rule A, rule type 5, office O, left F_X, operator =, right ABC, field type string, condition line 2, and both content types field. Today a run executes update prules_conditions set left_operand_value='COMPARE_STRING(F_X,=,ABC,)',operator_name='Is',right_operand_value='TRUE' where rule_uid='O^5^A' and condition_line_no = 2 and prints "updated A". Under a dry run the same text is printed with a trailing semicolon, nothing is executed, and the run ends with "dry run: 1 update statements for 1 rules, nothing was updated". A live run of the new code does exactly what the old one did.

A second case shows the buffering. Suppose rule B has two rows. The first is "F_Y Like %XY%", which yields a C statement. The second has a left function SUBSTR(F_Y,1) and throws on the missing third part. Today, the first statement is executed and "updated B" is printed before the exception escapes to the catch. In a dry run, nothing is printed for B, B stays out of the map, and the pass rethrows or retries under the same rule as before.

The comments need to follow. The file header gains a sentence saying that a dry run, chosen with -dryRun, prints each complete rule's statements and leaves the database alone. The rulesMap comment says a dry run records a rule once its statements are printed. The comment on the put says the key is recorded after the statements have run or been printed. The catch comment notes that in a dry run the fresh select returns the same rows. The comment in main mentions the argument, and the new overload gets a javadoc describing the flag.

Nothing else moves. The select, the column slots, generateRuleUpdateQuery and its outputs, the exception behaviour, and the live "updated" lines all stay as they are. The select still runs in a dry run, because the statements depend on live data. That is a read, not a change.

A test worth having would stub the database so that executeUpdate is recorded, then feed two complete rules and one throwing rule. It should check three things. With dryRun false, executeUpdate is called once per non-empty statement, as today. With dryRun true, executeUpdate is never called and the printed statements equal what the live run would execute, each followed by a semicolon. The throwing rule contributes no output in dry-run mode, and the summary count reflects only the complete rules. It should also check that main with no arguments still performs a live run and that -DRYRUN is accepted.

@@ -6,7 +6,9 @@
  * TRUE, or into an empty string when the row's shape isn't handled. Rows pass between the two as
  * 11-slot String arrays in the select's column order, and the generator may overwrite some slots.
  * Rules are updated one at a time and recorded in a map, so a pass that ends in an exception can
- * be rerun without touching them again.
+ * be rerun without touching them again. A dry run, chosen with -dryRun on the command line,
+ * prints the statements of each complete rule instead of running them and leaves the database as
+ * it is.
  */
 package services;
 
@@ -47,16 +49,40 @@
 	public static final void main(String... args) throws Throwable {
 
 		// Only the condition repair runs here; it throws if a pass fails without recording any new
-		// rule.
-		SoapUIUnitTester.fixPrulesConditionsInDb();
+		// rule. Passing -dryRun prints the UPDATE statements instead of running them.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.trim().equalsIgnoreCase("-dryRun")) {
+				dryRun = true;
+			}
+		}
+		SoapUIUnitTester.fixPrulesConditionsInDb(dryRun);
 	}
 
+	/**
+	 * Repairs the flagged rule conditions, running every generated UPDATE against the database.
+	 */
 	public static void fixPrulesConditionsInDb() throws EnvironmentNotFoundException, Exception {
+		fixPrulesConditionsInDb(false);
+	}
+
+	/**
+	 * Repairs the flagged rule conditions. With dryRun set, every UPDATE that would run is printed
+	 * with a trailing semicolon instead of being executed, so the statements can be reviewed or run
+	 * by hand; the select still runs against the database and the database is left unchanged.
+	 * Rules are grouped, skipped and retried exactly as in a live run.
+	 */
+	public static void fixPrulesConditionsInDb(boolean dryRun) throws EnvironmentNotFoundException, Exception {
 
 		// Keys are office^ruleTypeId^ruleName, the same form the UPDATE statements use for
 		// rule_uid; a present key marks a rule whose rows have all been processed, and the value
-		// only needs to be non-null. The map outlives each pass.
+		// only needs to be non-null. The map outlives each pass. In a dry run a rule is recorded
+		// once its statements have been printed.
 		HashMap<String, String> rulesMap = new HashMap<String, String>();
+
+		// Statements printed by a dry run, in the order a live run would execute them; kept across
+		// passes so the closing count covers every pass.
+		ArrayList<String> dryRunStatements = new ArrayList<String>();
 
 		boolean passedTest = false;
 
@@ -122,14 +148,22 @@
 					// and the same row is passed again in the loop below.
 					if(!SoapUIUnitTester.generateRuleUpdateQuery(rulesData.get(counter).clone()).equals("") && rulesMap.get(rulesData.get(counter)[2] + "^" + rulesData.get(counter)[1] + "^" + rulesData.get(counter)[0]) == null){
 						currentRuleName = rulesData.get(counter)[0];
+						// In a dry run the group's statements are held back until the whole group
+						// has been generated, so a rule whose rows throw prints nothing and a retry
+						// does not print its leading statements twice.
+						ArrayList<String> groupStatements = new ArrayList<String>();
 						// Consumes every following row with the same rule name and runs each
-						// non-empty UPDATE; rows whose statement is empty are skipped but still
-						// belong to the group.
+						// non-empty UPDATE, or collects it in a dry run; rows whose statement is
+						// empty are skipped but still belong to the group.
 						for(;counter < rulesData.size() && currentRuleName.equals(rulesData.get(counter)[0]); counter++){
 							String updateSql = SoapUIUnitTester.generateRuleUpdateQuery(rulesData.get(counter));
 							if(!updateSql.equals("")){
-								db.executeUpdate(updateSql);
-								System.out.println("updated " + currentRuleName);
+								if(dryRun){
+									groupStatements.add(updateSql);
+								}else{
+									db.executeUpdate(updateSql);
+									System.out.println("updated " + currentRuleName);
+								}
 							}
 						}
 						// The inner loop stops one past the group, so stepping back leaves counter
@@ -137,10 +171,17 @@
 						// rule's first row. For example, with rows 0 to 2 for rule A and row 3 for
 						// rule B, counter ends at 3, drops to 2 and the outer loop resumes at 3.
 						counter--;
+						// Only a dry run fills the list; each statement is printed ready to paste
+						// into a SQL client.
+						for(String statement : groupStatements){
+							System.out.println(statement + ";");
+						}
+						dryRunStatements.addAll(groupStatements);
 						// The key comes from the group's last row, whose slots 0 to 2 the
 						// generator never changes. It is recorded only after all of the rule's
-						// statements have run, so an exception inside the group leaves the rule
-						// out of the map and its rows are tried again on the next pass.
+						// statements have run, or in a dry run been printed, so an exception
+						// inside the group leaves the rule out of the map and its rows are tried
+						// again on the next pass.
 						rulesMap.put(rulesData.get(counter)[2] + "^" + rulesData.get(counter)[1] + "^" + rulesData.get(counter)[0],"1");
 					}
 
@@ -155,9 +196,15 @@
 					throw e;
 				}
 				// At least one new rule was recorded, so another pass starts from a fresh select
-				// and skips every recorded rule.
+				// and skips every recorded rule. In a dry run nothing was updated, so the fresh
+				// select returns the same rows as before.
 				passedTest = false;
 			}
+		}
+
+		if(dryRun){
+			// Nothing was written, so the count shows what a live run would execute.
+			System.out.println("dry run: " + dryRunStatements.size() + " update statements for " + rulesMap.size() + " rules, nothing was updated");
 		}
 	}
 
